The console tests compare captured output against texts written with bare '\n' line breaks. Console probably prints through println, and on a platform whose line separator is "\r\n" every menu line then keeps a trailing '\r'. The anchored menu patterns and the exact date comparison fail even though the display is correct. The tests should pass the same way on every platform.

The helper sortie decodes a captured buffer as UTF-8 and returns it unchanged. The menu test splits that text on "\n" and checks each piece with an anchored regular expression such as "-+" or "\\| *1\\. Jouer *\\|". The date test compares the whole capture to the literal "\n05/03/2024\n". Those expectations hold only where a line ends with a single '\n'. PrintStream.println writes System.lineSeparator(), which Console most likely relies on. On Windows that separator is "\r\n", so splitting on "\n" leaves the '\r' attached to each line.

Take the dash rule under the title as an example. Today the second element on Windows is "-----\r". `matches("-+")` rejects it because String.matches has to consume the whole string and '\r' is not a dash. The numbered rows fail the same way on their closing bar. For the date, the capture would probably be "\r\n05/03/2024\r\n", which does not equal "\n05/03/2024\n". After the fix, sortie turns every "\r\n" into "\n". The rule becomes "-----", the row ends in "|", and the date capture becomes "\n05/03/2024\n". Where the separator is already "\n", nothing changes.

I could instead build the expected texts from System.lineSeparator(). I don't like that because it assumes Console writes every break through println. Any break written as a literal "\n" inside a format string would then mismatch, and I don't know which style each Console method uses. I could also split on "\\R", but that only helps the menu test and leaves the date comparison broken. Folding the line endings in the one helper that every test already goes through covers the menu lines, the exact date text and the "contains" and indexOf checks together. It also loosens nothing. A lone '\r' is not touched, so a stray carriage return that Console really printed would still fail the anchored matches.

The error-message checks only use contains, so they behave the same after the change. The empty-menu check still expects exactly "" on out. No check is removed or widened: the expected strings stay the same and only the decoding of the capture changes. I'm also updating the comment above the split in the menu test. It should say that splitting on '\n' is safe because sortie has already folded the line endings, so nobody later swaps the split back or adds a second normalisation there. The helper's own comment will explain why the folding exists.

The capture streams are created with autoflush and UTF-8, so the decoding step itself stays the same. Only the replace after the UTF-8 decoding is new.

@@ -60,15 +60,22 @@
         System.setErr(errOrigine);
     }
 
+    /**
+     * Decodes a captured buffer and folds "\r\n" into '\n'. println writes System.lineSeparator(),
+     * while the expected texts in these tests are written with '\n' only; without this the anchored
+     * matches and the exact comparisons would fail on platforms whose separator is "\r\n".
+     */
     private String sortie(ByteArrayOutputStream flux) {
-        return new String(flux.toByteArray(), StandardCharsets.UTF_8);
+        return new String(flux.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
     @Test
     void menuAfficheLeTitreEtLesElementsOuUneErreurSiVide() {
         Console.menu.afficher(Arrays.asList("Jouer", "Quitter"));
         // The expected lines are a title bar of '=' around MENU, a dash rule, one numbered row per
-        // item framed by '|', and the same rule closing the box.
+        // item framed by '|', and the same rule closing the box. Splitting on '\n' is safe on every
+        // platform because sortie has already folded "\r\n", so no line keeps a trailing '\r' that
+        // would defeat the anchored patterns below.
         String[] lignes = sortie(out).split("\n");
         assertTrue(lignes[0].matches("=+ MENU =+"), lignes[0]);
         assertTrue(lignes[1].matches("-+"), lignes[1]);
